The screen for a reached goal or a submitted evaluation stays unfilled until the accessibility channel delivers a contrast-mode value, although that value only decides the color of links. If the value is late, the user sees a screen without its message. If the user leaves first, the waiting work still runs against a closed screen. The message and image should be there as soon as the screen opens, with normal link color until the contrast mode is known. Nothing should touch the screen after it is destroyed, and the evaluation animation must still play.

Today onCreate reads the type from the intent and then does nothing visible with it. Everything that depends on the type sits inside the callback subscribed to getContrastModeUpdates, behind first() and observeOn. The callback sets the link color from highContrastModeEnabled and afterwards calls fillDataForGoal or fillDataForEvaluation. Only the color needs the contrast value. The two fill methods take no argument and the choice between them uses type alone, which is known before the subscription starts. So the whole message depends on an event that has nothing to do with it.

The second weakness is in the same chain. The Subscription returned by subscribe is dropped, so nothing can cancel it. If the first value arrives after the activity is destroyed, the callback still runs, sets a color and fills views that nobody sees, and until then the channel probably keeps the activity reachable through the lambda. When the channel replays its latest value on subscription, which it probably does, neither problem shows much. But the screen should not rely on that for its basic content.

I want the type branch to run directly in onCreate and the callback to shrink to the one line that needs the contrast mode. Before subscribing I set the link color to linkColor, so there is a defined color in the meantime rather than whatever the theme supplies. The alternative of keeping the fill in the callback and adding a timeout or a startWith value would still route content through the channel, and a startWith in front of first() would make the real value never count. Splitting the two concerns is simpler and removes the dependency itself.

I keep first(). The present comment says that a later contrast change does not restyle this screen, and that is a deliberate choice I have no reason to overturn here. For the lifetime problem I hold the Subscription in a field and unsubscribe in onDestroy. onCreate always assigns the field on its normal path, so no null check is needed, and unsubscribing after first() has already completed is harmless. Both onDestroy and the callback run on the main thread, so once onDestroy has unsubscribed, a value still queued in observeOn is not delivered.

Moving the fill has one consequence I must handle. fillDataForEvaluation starts the AnimationDrawable right after setting it as the background. Until now that happened in a callback posted to the main thread, but it would now happen inside onCreate, where the view is not yet attached to a window. Android's documentation warns against calling start() at that point. Posting the start through imageView defers it until the view is attached, so the animation gets a proper host. The instanceof check stays, so a static drawable is still just a background.

Take an intent with TYPE_EVALUATION, which HomeActivity sends, and a channel that emits true two seconds later. Under the present lines the title, text and image are all unset for those two seconds, then everything appears with hcLinkColor. Under the new lines the evaluation content is in place when onCreate returns, links have linkColor, and after two seconds only the color switches to hcLinkColor. If the channel never emits, the present screen is never filled, while the new one is complete with linkColor.

HomeActivity also starts the screen with a plain intent, so type falls back to TYPE_GOAL and the goal branch runs at once in the same way. A type that matches neither constant still fills nothing, as now. A user in high contrast mode may briefly see the normal link color before the value arrives, which I accept over an unfilled screen. A failure while filling would now surface from onCreate instead of from the subscriber, and since there is no error handler in the chain it would probably crash in either case.

A test should drive the channel with a subject that has not emitted and check that both types show their content straight after creation with linkColor. It should then emit true and false in separate cases and check hcLinkColor and linkColor. A last case should destroy the activity before emitting and check that the link color does not change and that the subject has no observers left. Whether the channel can be replaced in a test still has to be checked, since it is reached through instance().

@@ -1,9 +1,9 @@
 /*
  * Shows a message for one of two events, chosen by the intent extra stored under TYPE_EXTRA: a
  * reached goal (TYPE_GOAL, also the default) or a submitted evaluation (TYPE_EVALUATION). onCreate
- * binds views and resources, then waits for the first contrast-mode value from
- * AccessibilityChannel. Only then does it set the link color and fill the text and image for the
- * chosen type. The close button just finishes the activity.
+ * binds views and resources and fills the text and image for the chosen type. The first
+ * contrast-mode value from AccessibilityChannel then decides the link color. The close button
+ * just finishes the activity.
  */
 package com.selvovia.kaa.ui.home;
 
@@ -34,6 +34,7 @@
 import com.selvovia.kaa.ui.channels.AccessibilityChannel;
 import com.selvovia.kaa.util.TextUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoalReachedActivity extends AppCompatActivity {
@@ -61,6 +62,8 @@
     @BindString(R.string.evaluation_submitted_subtitle) String eopSubtitle;
     @BindString(R.string.evaluation_submitted_content) String eopContent;
 
+    private Subscription contrastSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +80,30 @@
 
         int type = getIntent().getIntExtra(TYPE_EXTRA, TYPE_GOAL);
 
-        // first() takes one contrast value and ends the subscription, so a later contrast change
-        // does not restyle this screen. Observing on the main thread lets the callback touch
-        // views. A type other than the two constants only sets the link color.
-        AccessibilityChannel.instance().getContrastModeUpdates()
+        // The text and image do not depend on the contrast mode, so they are filled right away.
+        // For a type other than the two constants, only the link color is set.
+        if (type == TYPE_GOAL) {
+            fillDataForGoal();
+        } else if (type == TYPE_EVALUATION) {
+            fillDataForEvaluation();
+        }
+
+        // The normal link color applies until the contrast mode is known. first() takes one
+        // contrast value and ends the subscription, so a later contrast change does not restyle
+        // this screen. Observing on the main thread lets the callback touch views.
+        txtContent.setLinkTextColor(linkColor);
+        contrastSubscription = AccessibilityChannel.instance().getContrastModeUpdates()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(highContrastModeEnabled -> {
+                .subscribe(highContrastModeEnabled -> txtContent.setLinkTextColor(
+                        highContrastModeEnabled ? hcLinkColor : linkColor));
+    }
 
-                    txtContent.setLinkTextColor(
-                            highContrastModeEnabled ? hcLinkColor : linkColor);
-
-                    if (type == TYPE_GOAL) {
-                        fillDataForGoal();
-                    } else if (type == TYPE_EVALUATION) {
-                        fillDataForEvaluation();
-                    }
-
-                });
+    @Override
+    protected void onDestroy() {
+        // The contrast value may still be pending when the screen goes away.
+        contrastSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void fillDataForGoal() {
@@ -126,10 +135,11 @@
         txtContent.setText(TextUtils.formatHtml(String.format(eopContent, programName)));
         imageView.setBackground(evaluationSubmittedImage);
 
-        // An animation drawable does not play until it is started, so it is started once it has
-        // been set as the background.
+        // An animation drawable does not play until it is started. This method runs during
+        // onCreate, before the view is attached to the window, so the start is posted.
         if (evaluationSubmittedImage instanceof AnimationDrawable) {
-            ((AnimationDrawable) evaluationSubmittedImage).start();
+            AnimationDrawable animation = (AnimationDrawable) evaluationSubmittedImage;
+            imageView.post(() -> animation.start());
         }
     }
 
